The location dialog listener in the alerts screen picks its behaviour from a bare integer: 0, 1, 2, or anything else. Callers have to know that 0 opens location settings, 1 re-checks permissions, 2 opens permission settings and 3 opens app settings. Nothing in the class gives these codes a name, and all four behaviours are packed into one switch. The action codes should be named and documented, and each behaviour should be readable on its own. Existing callers that pass the plain numbers 0 to 3 must behave exactly as they do today.

Today the listener stores an int `action` from its constructor and switches on it in `onClick`. Case 0 calls `LauncherExtensions.openLocationSettings(fragment.locationLauncher)` and then clears `fragment.automaticAlertsDisabledShown`. Case 1 stores `Boolean.TRUE` through `setLocationPermissionAsked` on the view model's preferences and then calls `fragment.checkPermissions(false)`. Case 2 opens the permission settings through `fragment.locationPermissionSettingsLauncher` with the activity's package name. Everything else, including 3 and any negative value, falls into `default`, which opens the app settings through `fragment.appSettingsLauncher`. The `which` argument is ignored, and an existing comment already says so.

The weakness is that the meaning of each code lives only in the switch. The field doc says only "Acción que se ejecuta al hacer click", and the constructor doc repeats it, so anyone building a dialog has to read the body of `onClick` to learn which number does what. In the alerts fragment the listener is built as `LocationDialogClickListener(this, 0)` through `(this, 3)`. Those bare literals say nothing at the call site. The switch also mixes four separate behaviours, two of them with their own ordering concern, inside block-scoped cases, which makes the ordering comments harder to find.

I want to give each code a public, compile-time name: `ACTION_OPEN_LOCATION_SETTINGS = 0`, `ACTION_REQUEST_PERMISSIONS = 1`, `ACTION_OPEN_PERMISSION_SETTINGS = 2` and `ACTION_OPEN_APP_SETTINGS = 3`. They have to be `public static final int` with literal values so that they can serve as `case` labels and so that the Kotlin side can later refer to them as `LocationDialogClickListener.ACTION_...`. The values must stay exactly 0 to 3, because the fragment passes those literals today and has to keep getting the same behaviour.

I considered an enum instead. It would be stricter, but it would change the constructor signature and break every existing call that passes an int, which the task forbids. A second constructor taking an enum would mean two parallel ways of saying the same thing. Named int constants keep the constructor, the public `action` field and its type untouched, so nothing that reads `action` changes either.

The second half of the rewrite moves each branch body into its own private method: `openLocationSettings`, `markPermissionAskedAndCheck`, `openPermissionSettings` and `openAppSettings`. Each case then becomes a one-line dispatch followed by `return`, keeping the braced-block style the switch already uses. The comments that explain ordering move with the code they describe. The comment noting that case 0 mirrors PlacesDialogClickListener and also resets `automaticAlertsDisabledShown` goes into `openLocationSettings`. The comment about saving the asked flag before `checkPermissions` goes into `markPermissionAskedAndCheck`. Inside each method the statements and their order stay exactly as they are now.

The `default` branch is the edge case that needs care. It must still catch 3, and also any other value such as 7 or -1, because that is today's behaviour and changing it is not requested. So I do not add a `case ACTION_OPEN_APP_SETTINGS` label in front of `default`, since that would be redundant. I keep `default` alone and reword its comment to say that `ACTION_OPEN_APP_SETTINGS` and every other code, including negatives, open the app settings. The `ACTION_OPEN_APP_SETTINGS` constant and the field doc both say the same, so the documentation matches the code.

Two examples. With `action` 1, the present code runs `setLocationPermissionAsked(Boolean.TRUE)` and then `checkPermissions(false)`. After the rewrite, `onClick` hits `case ACTION_REQUEST_PERMISSIONS`, which equals 1, calls `markPermissionAskedAndCheck`, and the same two calls run in the same order. With `action` -4, the present code falls to `default` and opens the app settings. After the rewrite it still matches no labelled case, reaches `default`, and `openAppSettings` calls `LauncherExtensions.openAppSettings(fragment.appSettingsLauncher, fragment.requireActivity().getPackageName())` exactly as before.

The class Javadoc stays as it is. The field doc for `action`, the constructor's `@param action` and the `onClick` description are updated to point at the constants and to state that only `action`, not the pressed button, decides what runs. That last point is already true and already noted in an inline comment. Nothing else has to change in the file. The fragment probably keeps compiling unchanged, since the constructor signature is identical, and switching its call sites to the names can be a later, separate step.

A test should pin the four constants to 0, 1, 2 and 3, so that nobody renumbers them under callers that still pass literals. It should check that each constant triggers its launcher or preference call. It should confirm that action 1 writes the asked flag before `checkPermissions` runs. It should also check that an out-of-range value such as 42 or -1 still opens the app settings and that a different `which` never changes the outcome.

@@ -10,7 +10,28 @@
  */
 public final class LocationDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Acción que se ejecuta al hacer click.
+     * Acción que abre los ajustes de ubicación del sistema.
+     */
+    public static final int ACTION_OPEN_LOCATION_SETTINGS = 0;
+
+    /**
+     * Acción que marca el permiso de ubicación como solicitado y vuelve a comprobar los permisos.
+     */
+    public static final int ACTION_REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Acción que abre los ajustes de permisos de la aplicación.
+     */
+    public static final int ACTION_OPEN_PERMISSION_SETTINGS = 2;
+
+    /**
+     * Acción que abre los ajustes de la aplicación. Cualquier otro código ejecuta también esta acción.
+     */
+    public static final int ACTION_OPEN_APP_SETTINGS = 3;
+
+    /**
+     * Acción que se ejecuta al hacer click: una de las constantes ACTION_* de esta clase. Cualquier
+     * otro valor se trata como {@link #ACTION_OPEN_APP_SETTINGS}.
      */
     public final int action;
 
@@ -23,7 +44,8 @@
     /**
      * Crea una instancia de la clase LocationDialogClickListener.
      * @param fragment Instancia del fragmento de las alertas.
-     * @param action La acción que se ejecuta al hacer click.
+     * @param action La acción que se ejecuta al hacer click, normalmente una de las constantes
+     * ACTION_* de esta clase.
      * @see AlertsFragment
      * @see DialogInterface.OnClickListener
      */
@@ -34,6 +56,7 @@
 
     /**
      * Método que se ejecuta cuando se hace click sobre un botón del cuadro de diálogo de las alertas.
+     * Lo que se ejecuta depende solo de {@link #action}, no del botón pulsado.
      * @param dialog The dialog that received the click.
      * @param which The button that was clicked (e.g. {@link DialogInterface#BUTTON_POSITIVE} or
      * the position of the item clicked
@@ -43,33 +66,62 @@
         // The which argument is ignored, and only the action passed to the constructor selects the
         // branch.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_LOCATION_SETTINGS:
                 {
-                    // This opens the same settings as case 0 of PlacesDialogClickListener, but it
-                    // also resets automaticAlertsDisabledShown.
-                    LauncherExtensions.openLocationSettings(fragment.locationLauncher);
-                    fragment.automaticAlertsDisabledShown = false;
+                    openLocationSettings();
                     return;
                 }
-            case 1:
+            case ACTION_REQUEST_PERMISSIONS:
                 {
-                    // The asked flag is saved first, so it is already stored when checkPermissions
-                    // runs.
-                    fragment.getViewModel().preferences.setLocationPermissionAsked(Boolean.TRUE);
-                    fragment.checkPermissions(false);
+                    markPermissionAskedAndCheck();
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_PERMISSION_SETTINGS:
                 {
-                    LauncherExtensions.openPermissionSettings(fragment.locationPermissionSettingsLauncher, fragment.requireActivity().getPackageName());
+                    openPermissionSettings();
                     return;
                 }
             default:
                 {
-                    // Any code other than 0 to 2, including negatives, opens the app settings.
-                    LauncherExtensions.openAppSettings(fragment.appSettingsLauncher, fragment.requireActivity().getPackageName());
+                    // ACTION_OPEN_APP_SETTINGS and any other code, including negatives, open the
+                    // app settings.
+                    openAppSettings();
                     return;
                 }
         }
     }
+
+    /**
+     * Abre los ajustes de ubicación y permite volver a mostrar el aviso de alertas automáticas desactivadas.
+     */
+    private void openLocationSettings() {
+        // This opens the same settings as case 0 of PlacesDialogClickListener, but it
+        // also resets automaticAlertsDisabledShown.
+        LauncherExtensions.openLocationSettings(fragment.locationLauncher);
+        fragment.automaticAlertsDisabledShown = false;
+    }
+
+    /**
+     * Marca el permiso de ubicación como solicitado y vuelve a comprobar los permisos.
+     */
+    private void markPermissionAskedAndCheck() {
+        // The asked flag is saved first, so it is already stored when checkPermissions
+        // runs.
+        fragment.getViewModel().preferences.setLocationPermissionAsked(Boolean.TRUE);
+        fragment.checkPermissions(false);
+    }
+
+    /**
+     * Abre los ajustes de permisos de la aplicación.
+     */
+    private void openPermissionSettings() {
+        LauncherExtensions.openPermissionSettings(fragment.locationPermissionSettingsLauncher, fragment.requireActivity().getPackageName());
+    }
+
+    /**
+     * Abre los ajustes de la aplicación.
+     */
+    private void openAppSettings() {
+        LauncherExtensions.openAppSettings(fragment.appSettingsLauncher, fragment.requireActivity().getPackageName());
+    }
 }
